A `DisposableOwner` can tie a disposable to its current active period with `disposeOnInactive`, but nothing brings that work back when the owner becomes active again. Each view model has to repeat its subscriptions on every activation, and one it forgets stays silent after the first inactive period.

Let an owner declare such a subscription once, through `subscribeWhileActive`. It should run during every active period, start at once if the owner is already active, and stop for good when the owner is cleared or the caller disposes it. Existing disposal behaviour must stay as it is.

The present code knows two lifetimes for a disposable. `disposeOnInactive` adds it to `inactiveDisposables`, which belongs to one active period, and `clearDisposables` holds what lasts until the owner is cleared. The comment above the maps says that `activeRxStates` has an entry only between `activateRxState` and `inactivateRxState`. `activateRxState` just calls `putNewRxState(activeRxStates)`, so each activation begins with a fresh, empty `CompositeDisposable`. That suits one-off work, but nothing remembers what was running in the previous period.

A concrete sequence shows the gap. An owner is activated, subscribes to a stream with `disposeOnInactive`, is marked inactive and is then activated again. Under the present lines the second activation gives a `CompositeDisposable` with 0 entries, so the stream has no subscriber unless the view model subscribes again by hand. With `subscribeWhileActive`, the block given once runs at the first activation and again at the second. After two activations it has been called 2 times, and only the second result is still live.

The owner therefore has to hand over a way to subscribe, not a finished `Disposable`, because a disposed `Disposable` cannot be restarted. That is why the parameter is `() -> Disposable`. I considered keeping the old `CompositeDisposable` and reusing it on the next activation, but once it is disposed it disposes whatever is added to it. Making `disposeOnInactive` itself restart things is not possible either, since it only ever receives the result of a subscription. Its meaning should stay as it is, so I only extend its KDoc to point to the new function.

The registrations go into a third map, `activeSubscriptions`, keyed by owner like the other two. An interface cannot hold a field of its own, so this follows the pattern the file already uses. Each registration is an `ActiveSubscription`, which is itself a `Disposable` and wraps a `SerialDisposable` for the run in progress. `SerialDisposable` fits well here: setting a new run disposes the previous one, and once the container is disposed, any run set later is disposed immediately. Disposing a registration therefore both stops the current run and prevents the next one, without a separate flag.

Each run is also added to the `CompositeDisposable` of the active period, so inactivation stops it together with everything registered through `disposeOnInactive`. I pass that `CompositeDisposable` into `start` instead of reading `inactiveDisposables` afterwards. A block may emit synchronously and cause the owner to become inactive before it returns. In that case the captured instance is already disposed, and adding the run to it disposes the run. Looking the entry up again at that point would find none. `start` also returns early if the period has ended or the registration has been disposed, so later blocks in the same activation are not run for nothing.

Activating twice without an inactivation in between deserves a look, because `putNewRxState` replaces the entry and the present lines do not dispose the one it displaces. I leave that alone for ordinary `disposeOnInactive` disposables, since existing callers may depend on it. Runs started through `subscribeWhileActive` do not pile up, however: the second `start` sets a new run on the `SerialDisposable`, which disposes the first. There is a short overlap, because the block is called before the old run is replaced, and I accept that.

During activation I first drop registrations that are already disposed, then iterate over a copy of the list. The copy matters because a block may itself call `subscribeWhileActive`, which appends to the same list. The nested registration sees the new `activeRxStates` entry and starts by itself, and since it is not in the copy it starts only once. Registering from inside code that runs on every activation would still add one more registration each time, so the KDoc says to register once, for example from an `init` block.

For the end of life, every registration is added to `clearDisposables`, and `clearRxState` already disposes that. It then only has to remove the owner from `activeSubscriptions` too, otherwise the map would keep the owner and its blocks alive. That removal belongs after `inactiveRxStates.remove(this)`, because the comment there refers to the next line. I add to `clearDisposables` before touching the new map, so that if its getter rejects the call, which it probably does off the main thread, no half-made registration is left behind. Disposing the returned handle touches only the `SerialDisposable`, so it never changes the map.

Existing owners such as `CommuterCheckoutViewModel` implement `DisposableOwner` directly, so the new member needs a body in the interface, and with one they need no change. What I still have to check is the order around activation. The blocks run inside `activateRxState`, which is probably called before a view model's own activation callback, so a block should not rely on state prepared there. An exception thrown by a block also propagates out of `activateRxState`, and the blocks after it do not start.

Tests should pin down the call count of the block and the state of each returned `Disposable`. Registering before activation should give 0 calls, then 1 after activating and 2 after an inactive period and another activation, with the first run disposed. Registering while active should give 1 call at once. After `clearRxState`, or after disposing the returned handle, a further activation must not call the block again. One more case should activate twice in a row and check that only the latest run is live.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Disposables such as [CompositeDisposable] are retained outside of [ViewModel] layer, requiring a local store. The
@@ -16,6 +17,11 @@
  * inactiveRxStates holds the clear-time entry until clearRxState.
  */
 private val inactiveRxStates = mutableMapOf<DisposableOwner, CompositeDisposable>()
+/**
+ * activeSubscriptions holds what was registered through subscribeWhileActive. Unlike the entries of activeRxStates,
+ * it outlives the single active period and is kept until clearRxState.
+ */
+private val activeSubscriptions = mutableMapOf<DisposableOwner, MutableList<ActiveSubscription>>()
 
 internal fun DisposableOwner.createRxState() {
     // Keeps an existing entry, which reading clearDisposables may already have created.
@@ -24,7 +30,12 @@
 
 internal fun DisposableOwner.activateRxState() {
     // Always replaces the entry, so each activation starts with a new instance.
-    putNewRxState(activeRxStates)
+    val active = putNewRxState(activeRxStates)
+    activeSubscriptions[this]?.let { subscriptions ->
+        subscriptions.removeAll { it.isDisposed() }
+        // Iterates over a copy, since a subscribe block may register further subscriptions.
+        subscriptions.toList().forEach { it.start(active) }
+    }
 }
 
 internal fun DisposableOwner.inactivateRxState() {
@@ -36,6 +47,8 @@
     // If no entry exists, reading clearDisposables creates one, which the next line removes again.
     clearDisposables.dispose()
     inactiveRxStates.remove(this)
+    // The subscriptions themselves are already disposed, as each of them is part of clearDisposables.
+    activeSubscriptions.remove(this)
 }
 
 private fun DisposableOwner.putNewRxState(
@@ -44,6 +57,27 @@
     val newState = CompositeDisposable()
     map[this] = newState
     return newState
+}
+
+/**
+ * A subscription that is started anew for each active period. Disposing it stops the current run and prevents any
+ * further one.
+ */
+private class ActiveSubscription(private val subscribe: () -> Disposable) : Disposable {
+
+    private val current = SerialDisposable()
+
+    fun start(active: CompositeDisposable) {
+        if (isDisposed() || active.isDisposed) return
+        val next = subscribe()
+        // Disposes the previous run, or the new one if this subscription was disposed in the meantime.
+        current.set(next)
+        active.add(next)
+    }
+
+    override fun dispose() = current.dispose()
+
+    override fun isDisposed(): Boolean = current.isDisposed
 }
 
 interface DisposableOwner : BaseViewModel {
@@ -61,7 +95,8 @@
         get() = untilDestroyed(this)
 
     /**
-     * Dispose a [Disposable] once this [DisposableOwner] has been marked inactive, returning the disposable
+     * Dispose a [Disposable] once this [DisposableOwner] has been marked inactive, returning the disposable. It is not
+     * restored on the next activation, see [subscribeWhileActive] for that
      */
     val Disposable.disposeOnInactive: Disposable
         get() = apply { inactiveDisposables.add(this) }
@@ -90,4 +125,19 @@
      * Dispose a [Disposable] once the ViewModel has been marked destroyed, that is cleared
      */
     fun untilDestroyed(disposable: Disposable): Disposable = disposable.disposeOnClear
+
+    /**
+     * Keep a subscription running during every active period of this [DisposableOwner]. The [subscribe] block is called
+     * on each activation, and at once if the owner is already active. Its result is disposed on inactivation.
+     *
+     * The registration lasts until the owner is cleared or the returned [Disposable] is disposed, so register only
+     * once, for example from an init block, and not on each activation
+     */
+    fun subscribeWhileActive(subscribe: () -> Disposable): Disposable {
+        val subscription = ActiveSubscription(subscribe)
+        clearDisposables.add(subscription)
+        activeSubscriptions.getOrPut(this) { mutableListOf() }.add(subscription)
+        activeRxStates[this]?.let { subscription.start(it) }
+        return subscription
+    }
 }
